In the filter panel adapter, the rules for which tag is chosen are written out separately for each of the two rows: once when a row is bound and the preselected name is matched, and again when a tag is tapped. The copies differ only in the list they work on, so any change to the selection rule has to be made several times, and the rows can drift apart. Please have each rule stated once and used by both rows. What the user sees, which tag ends up chosen and what the popup receives must stay exactly as they are.

Two selection rules live in `convert`, and each is spelled out in both branches. The first runs at bind time: if `chosedEnventName` is not empty, every label whose name equals it is marked with `setIschosed(true)`. The second runs on a tap: the tapped index in the row's own list becomes true, every other index becomes false, and then the whole list of the other row is set to false. The bind-time blocks for `labelList1` and `labelList2` are identical apart from the list name, and the tap loops differ only in which list is tapped and which is cleared.

That matters because single choice across both rows only holds if the four pieces agree. If someone changes how the preselected name is compared in one branch and misses the other, one row highlights a tag under a rule the other does not follow. The shape of the code also hides how small the rules are: the bind-time block checks `size() > 0` before a loop that would do nothing on an empty list anyway, and the tap loop uses an if/else to assign a boolean that is simply the result of `i==position`.

I want one private method per rule. `markInitialChoice` takes a row's labels and marks those that match the preselected name. `chooseOnly` takes a list and an index, and sets each flag to whether its index equals the one given. Clearing a row is then the same operation with an index no label has, so I pass -1 and say so in the method's comment. That covers all four tap loops with one body, and a separate clearing method would only repeat the iteration.

It is tempting to go further and have a single method that chooses by name, used both at bind time and on a tap. I decide against it because the two rules are not quite the same. At bind time an empty name means nothing is preselected, so a label whose name is the empty string must not match. On a tap the index decides, and a label with an empty name can be chosen like any other. Folding the tap into a name comparison with the empty check would make such a tag impossible to select, which changes behaviour for no gain.

For the bind-time rule, take a row with labels A, B and C and `chosedEnventName` equal to B. Today the loop visits indices 0 to 2 and calls `setIschosed(true)` on index 1 only; the new method visits the same three labels and makes the same single call. With `chosedEnventName` null or empty, today's outer check skips the loop altogether. In the new method the empty check comes first in the condition, so `equals` is never called on a null name and no label is touched. I also keep this method from writing false to labels that do not match, since the present code leaves those alone.

For the tap rule, take a first row of four labels with index 0 chosen, a second row of three, and a tap at index 2 in the first row. The current loops produce false, false, true, false for the first row and three times false for the second. With `chooseOnly(labelList1, position)` the comparisons of 0, 1, 2 and 3 with 2 give the same sequence, and `chooseOnly(labelList2, -1)` gives false for 0, 1 and 2. A list index is never negative, so -1 cannot mark anything by accident.

The order inside the handlers is worth preserving. The tapped row is updated first, the other row is cleared second, and only after that are the adapters notified and the chosen label stored in `SelectEnventTypePopupWindowActivity.chosedListData`. The two handlers do those last steps in a different order from each other, and I leave that as it is, because it is outside the selection rules.

One asymmetry must survive. The second row's handler works on its local `rowLabels`, while it reaches the first row through the `labelList1` field. The first row's handler uses the fields for both. Because the new method receives the list as an argument, each handler can keep passing exactly the reference it uses today, and the moment at which a field is read does not move: it is still read when the tap happens. A handler that relied on the other row having been bound still relies on it in the same way.

Nothing outside needs to follow. The popup activity constructs the adapter with a layout id, the list data and the preselected name, and that constructor is not involved. Both new methods are private, and no import is needed, because `TextUtils`, `List` and `LabelBean` are already in use here.

A test should pin the outcomes rather than the helpers. Binding with a name present in a row should leave just that label marked, and binding with an empty name should leave none marked, even if a label's own name is empty. Tapping in either row should leave exactly one label marked across both lists, with `chosedListData` being that same object. A tap on a tag that is already chosen is a useful extra case, as it should stay chosen under both the old loops and the new method.

@@ -79,17 +79,7 @@
             }
             // Map keys are unique, so at most one tag per row can match here, but a tag in each
             // row may match the same name.
-            if (!TextUtils.isEmpty(chosedEnventName)) {
-                //遍历判断
-                if (labelList1.size() > 0) {
-                    for (int i = 0; i < labelList1.size(); i++) {
-                        if (chosedEnventName.equals(labelList1.get(i).getName())) {
-                            labelList1.get(i).setIschosed(true);
-                        }
-                    }
-                }
-
-            }
+            markInitialChoice(labelList1);
             adapter1 = getLabelBeanTagAdapter(labelList1);
             tagFlowLayout.setAdapter(adapter1);
             // Single choice: only the tapped index is set chosen. For example, a tap at 2 in a
@@ -97,18 +87,10 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    for (int i=0;i<labelList1.size();i++){
-                        if (i==position){
-                            labelList1.get(i).setIschosed(true);
-                        }else {
-                            labelList1.get(i).setIschosed(false);
-                        }
-                    }
+                    chooseOnly(labelList1, position);
                     // This clears the other row's choice, so only one tag across the two rows
                     // stays marked.
-                    for (int i = 0; i < labelList2.size(); i++) {
-                        labelList2.get(i).setIschosed(false);
-                    }
+                    chooseOnly(labelList2, -1);
                     adapter1.notifyDataChanged();
                     adapter2.notifyDataChanged();
                     // The chosen LabelBean, with its copied content list, is handed to the popup
@@ -135,35 +117,17 @@
                 labelBean.setContent(value);
                 labelList2.add(labelBean);
             }
-            if (!TextUtils.isEmpty(chosedEnventName)) {
-                //遍历判断
-                if (labelList2.size() > 0) {
-                    for (int i = 0; i < labelList2.size(); i++) {
-                        if (chosedEnventName.equals(labelList2.get(i).getName())) {
-                            labelList2.get(i).setIschosed(true);
-                        }
-                    }
-                }
-
-            }
+            markInitialChoice(labelList2);
             final TagAdapter<LabelBean> rowAdapter = getLabelBeanTagAdapter(labelList2);
             adapter2 = rowAdapter;
             tagFlowLayout.setAdapter(adapter2);
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    for (int i = 0; i < rowLabels.size(); i++) {
-                        if (i == position) {
-                            rowLabels.get(i).setIschosed(true);
-                        } else {
-                            rowLabels.get(i).setIschosed(false);
-                        }
-                    }
+                    chooseOnly(rowLabels, position);
                     // The first row's selection is cleared through the field, so this needs
                     // adapter1 and labelList1 to already hold the first row.
-                    for (int i = 0; i < labelList1.size(); i++) {
-                        labelList1.get(i).setIschosed(false);
-                    }
+                    chooseOnly(labelList1, -1);
                     SelectEnventTypePopupWindowActivity.chosedListData = rowLabels.get(position);
                     adapter1.notifyDataChanged();
                     rowAdapter.notifyDataChanged();
@@ -173,6 +137,26 @@
         }
 
 
+    }
+
+    /**
+     * Marks the tags whose name equals the preselected name; an empty name marks nothing.
+     */
+    private void markInitialChoice(List<LabelBean> labels) {
+        for (LabelBean label : labels) {
+            if (!TextUtils.isEmpty(chosedEnventName) && chosedEnventName.equals(label.getName())) {
+                label.setIschosed(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the tag at chosenIndex and clears every other tag in the list; -1 clears them all.
+     */
+    private void chooseOnly(List<LabelBean> labels, int chosenIndex) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setIschosed(i == chosenIndex);
+        }
     }
 
     /**
